The password step of the registration hands out its views one by one and has no way to hold the whole step still. While a tap on the continue button is being dealt with, a visitor can still edit the password, flip a consent box or tap again, unless the screen switches off each view itself and remembers which ones were usable before. We want the step's inputs to be frozen and released as a unit, with each view returning to the enabled state it had, and a way to ask whether the step is frozen. It starts out usable, as today.

The binding for the password step is a plain holder. It gives a caller the title, the password layout and edit text, the two consent boxes and the continue button as public final fields, plus getRoot. That is enough to wire the screen, but nothing in it treats the inputs as one thing, even though they belong to one form that is submitted with one button.

The need shows at the button. The step's fragment attaches its click handler to binding.actionButton, and that handler probably reads the password and the consent boxes and starts something that takes a moment. In that moment every input is still live. The visitor can change the password after it was read, or tap a second time. A fragment that wants to prevent this has to know the full list of input views and disable each one, and the binding is the place that already knows that list.

Disabling is the easy half; releasing is where it goes wrong. Suppose the button is disabled for a reason of its own, say because a rule of the screen is not met yet. The five inputs are then enabled, enabled, enabled, enabled, disabled. A single method that takes a boolean and passes it to every view would leave all five enabled after a freeze and a release, so the button would come back usable against the screen's rule. That is why I prefer a pair, lock and unlock, that remembers, over one setter that overwrites. With the pair, the same start gives five disabled views while locked and exactly the starting states afterwards.

The views go into a private array, inputViews, filled in the constructor from the parameters it already receives. The title is left out because nobody acts on it. The password field is left out too, since it is the same object as passwordEditText and would only be handled twice. The remembered states live in a boolean array, enabledBeforeLock, matched by index. It is null while the step is not locked, so one field carries both the states and the fact of being locked, and the two cannot disagree.

The subtle part is the password layout. TextInputLayout hands setEnabled on to its children, and the edit text sits inside it. If I read and disabled each view in a single pass, the layout would be noted as enabled and switched off, and the edit text would then be read as disabled although it had been enabled a moment before. On release the layout would switch the edit text on and the next step of the loop would switch it off again, leaving a field that looks ready and takes no typing. So lock reads all five states first and only then disables anything.

The same behaviour fixes the order on release. Restoring the layout also touches the edit text, so the layout has to come first and the edit text after it, so that its own noted state has the last word. If a caller had disabled only the edit text and left the layout enabled, the reverse order would lose that. The array's order therefore matters, and I say so beside the field, because a later tidy-up could easily sort it differently.

Repeated calls need an answer as well. A second lock before a release must not take fresh notes, since it would record five disabled views and the step could never be used again. It returns early when enabledBeforeLock is already set. An unlock without a lock finds null and does nothing, so a release on every finishing path, success or failure, is harmless. This is not a counter: two locks are undone by one unlock, which suits a form with one submission at a time.

If someone changes a view's enabled state while the step is locked, unlock overwrites it with the noted one. I considered merging such changes, but that would mean guessing which of two wishes is newer, and the binding has no way to know. I state it in the comment on unlock, so a caller with a rule for the button can apply that rule again after releasing.

Callers that do not ask for the lock should notice nothing. The constructor only stores references and never touches a view, and a new binding is unlocked. The public fields keep their names and types, and click listeners stay attached, since lock only changes the enabled state. A disabled button ignores taps, though a direct performClick from code would still reach the listener. If the screen's view is recreated during a submission, the new binding starts unlocked, so the fragment has to lock it again if it is still waiting.

I also add isLocked, a small query over the same field. A step may get a signal that does not come from a tap, such as a keyboard action, and should be able to check before starting a second submission without keeping a flag of its own that can drift from the binding's.

A test should bind a real layout and pin a few cases. With all five inputs enabled, lock disables all of them and unlock enables all of them, the edit text in particular. With the button disabled beforehand, it stays disabled after the release. With only the edit text disabled, it comes back disabled inside an enabled layout. Locking twice and releasing once gives the starting states, and releasing an unlocked step changes nothing. The result of isLocked is worth asserting at each stage.

@@ -4,12 +4,15 @@
  * bind looks the six views up below the root in a fixed order and returns a binding only when
  * every one is found; otherwise it throws, naming the first one missing. password is not looked up
  * separately, because the constructor points it at the same object as passwordEditText.
+ * lock disables the five views that take input, and unlock gives each one back the enabled state it
+ * had before, so the step can be held still while its input is being dealt with.
  */
 package databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,8 @@
 
 /**
  * Views of the registration's password step: its title, the password field, the newsletter and commercial consent boxes and the button that goes on.
+ *
+ * <p>The step starts unlocked. Between lock() and unlock() none of its inputs can be used.
  */
 public final class FragmentRegistrationPasswordBinding implements ViewBinding {
     @NonNull
@@ -42,6 +47,16 @@
     /** The same view as passwordEditText, under the name the step's click handler reads. */
     @NonNull
     public final TextInputEditText password;
+    /**
+     * The views that take input, as lock() and unlock() walk them. passwordInputLayout has to stay
+     * ahead of passwordEditText: enabling the layout enables the edit text inside it as well, and
+     * the edit text's own state must be the one applied last.
+     */
+    @NonNull
+    private final View[] inputViews;
+    /** Whether each of inputViews was enabled when lock() ran; null while the step is unlocked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     private FragmentRegistrationPasswordBinding(@NonNull View rootView, @NonNull TextView passwordTextView, @NonNull TextInputLayout passwordInputLayout, @NonNull TextInputEditText passwordEditText, @NonNull MaterialCheckBox newsLetterCheckbox, @NonNull MaterialCheckBox commercialCheckbox, @NonNull MaterialButton actionButton) {
         this.rootView = rootView;
@@ -52,12 +67,56 @@
         this.commercialCheckbox = commercialCheckbox;
         this.actionButton = actionButton;
         this.password = passwordEditText;
+        this.inputViews = new View[] {passwordInputLayout, passwordEditText, newsLetterCheckbox, commercialCheckbox, actionButton};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every view of the step that takes input, after noting which of them were enabled.
+     * Calling it again before unlock() changes nothing, so the noted states survive.
+     */
+    public void lock() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        // All states are read before any view is disabled, because TextInputLayout passes
+        // setEnabled on to its children: with passwordInputLayout already disabled,
+        // passwordEditText would be noted as disabled too.
+        boolean[] enabled = new boolean[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+            enabled[i] = inputViews[i].isEnabled();
+        }
+        enabledBeforeLock = enabled;
+        for (View inputView : inputViews) {
+            inputView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every input view the enabled state it had when lock() ran, replacing any state set on it
+     * in the meantime. Does nothing when the step is not locked.
+     */
+    public void unlock() {
+        boolean[] enabled = enabledBeforeLock;
+        if (enabled == null) {
+            return;
+        }
+        enabledBeforeLock = null;
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(enabled[i]);
+        }
+    }
+
+    /**
+     * Tells whether lock() has run without an unlock() after it.
+     */
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
